When favorites are uploaded, some server answers are never counted: an absent response, an empty entry, an entry with neither type nor status, or a status other than "1" or "0". One such answer leaves progress short of 100, so the user is stranded on the upload screen. A missing body or empty list is not handled deliberately either.

Every answer should move progress on exactly once. One that does not clearly say the favorite was taken should count as not taken, so the local favorites are kept for another try. Answers understood today should keep their outcome and messages.

The upload sends one request per stored favorite, and progress is simply count divided by the row total s. That only works if every request ends up raising count once. So the question I start from is whether each path through the response callbacks does that. The error path does. The success path does not.

In onNext, a null response returns at once, with nothing counted and nothing posted. A null first entry falls past the bean check with the same effect. An entry whose type and status are both null matches neither branch. A status that is set but is neither "1" nor "0" enters the status branch and leaves it again without doing anything. These are four separate ways to lose an answer silently.

The consequence is larger than a slightly wrong bar. The handler switches to CollectActivity only at 100, and integer division keeps the percentage below 100 until count equals s. A single lost answer therefore means the switch never happens, however well all the other rows went. The user sits in front of a bar that has stopped, with no message about why.

Take three favorites, where two are answered with status "1" and the last with status "2". The present code posts 33 and then 66, and the third answer posts nothing, so the screen stays at 66. With the new code the third answer sets failed, raises count to 3 and posts 100. The screen then moves on and, because failed is set, the tables are kept.

There is a second group of answers: a null body, a null list or an empty list. The present line chains body, getList and get(0) without a check, so these throw inside onNext. The subscriber machinery probably routes that exception to onError, which would count the row as failed, but that is an accident of the library and not a decision made here. I would rather name these shapes and treat them like any other answer that cannot be read.

What should an unreadable answer mean? There are two candidates, taken or not taken, and they are not symmetrical. Calling it taken could let the local tables be cleared while the server never stored the favorite, which loses user data. Calling it not taken costs at most a repeated upload later. The field comment on failed already states that the tables are kept for another try, so not taken is the reading that fits.

Repeating the upload is also safe by the present rules. A row the server already holds is answered with status "0" and the message about a duplicate favorite, and the code counts that as taken. So if one odd answer causes all rows to be kept, the next run can still succeed: the rows accepted earlier come back as duplicates, and only the odd one is really in question.

The smallest remedy would be one more else branch in each gap. I decide against it, because the gaps exist precisely since the counting is copied into every branch. The success path alone has four copies of raising count and sending a message, with small differences between them. One more copy per odd shape would keep the weakness: the next unexpected shape would again need someone to remember it.

Instead I separate three questions. firstEntry finds the entry, or gives null when there is none. isTaken judges that entry and answers yes only for the two cases known to be good. rowAnswered does the bookkeeping: it sets failed when the row was not taken, raises count, and posts the percentage. Since onNext always ends in rowAnswered, no shape of entry can slip past the count, and onError uses the same method with false.

The understood answers have to keep their outcome. An entry with a type is shown as a toast and counts as not taken even if it also carries a status, so isTaken checks the type first. Status "1" is taken. Status "0" is taken only with the exact duplicate message, and otherwise not. The message text stays character for character, because it is compared with what the server sends.

I write the comparisons with the constant on the left. A null status then simply fails to match, and so does a status "0" that arrives without a message. Today that last case calls equals on a null message and throws, so it depends on the same exception route as the empty list. Under the new code the result is plainly not taken, with the row counted.

The order inside onNext matters a little. The toast comes before the counting, as it does now, and the counting is the last thing done. If something in between did throw and the library passed it on to onError, the row would still be counted only once, because rowAnswered had not yet run. Counting first and showing the message afterwards would open the door to counting a row twice and reaching 100 too early.

Several comments need to follow. The one above requesthttp says that each accepted response advances the bar, which is already too narrow, since refused rows advance it as well. The one on count says it is raised in the callbacks, and that now happens in rowAnswered. The overview at the top and the comment on failed should both say that an unreadable answer counts as not taken. The integer division example moves along with the arithmetic it explains.

A test should pin down the odd shapes one by one: null response, null body, null and empty list, null entry, an entry without type and status, an unknown status, and status "0" without a message. For each, the progress should reach 100 and the local rows should survive. Beside them belong the good cases, status "1" and the duplicate message, where the rows are cleared. OldFavouritesTest already builds LeadingActivity through Robolectric, and nothing about creating the activity changes for it, so it is a natural home for these cases, provided the server answers can be substituted there.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of four local favorite tables into listdata, each tagged with a type string, then
- * sends one request per row from requesthttp. The response callbacks share count and failed: each
- * answered row raises count and posts the percentage to mhandle. mhandle updates the bar on the
+ * sends one request per row from requesthttp. The response callbacks hand every answer to
+ * rowAnswered, which sets failed unless the row was taken, raises count and posts the percentage
+ * to mhandle. An answer that cannot be read counts as not taken. mhandle updates the bar on the
  * main thread, and at 100 it clears the tables unless failed is set and switches to
  * CollectActivity. onDestroy repeats the clearing when count equals the row total, then closes the
  * database.
@@ -51,10 +52,11 @@
      */
     private List<EntityForum> listdata;
     /**
-     * Rows answered so far, whether taken or not; raised only inside the request callbacks.
+     * Rows answered so far, whether taken or not; raised only in rowAnswered.
      */
     private int count = 0;
-    // Set when a favorite was not taken by the server, so the local tables are kept for another try.
+    // Set when a favorite was not taken by the server or its answer could not be read, so the local
+    // tables are kept for another try.
     private boolean failed;
     private Timer timer;
     /**
@@ -87,6 +89,20 @@
         }
     };
 
+    /**
+     * Counts one answered row out of s and posts the new percentage. Must be called exactly once
+     * per request, since the screen only ends when count reaches s.
+     */
+    private void rowAnswered(boolean taken, int s) {
+        if (!taken) {
+            failed = true;
+        }
+        count++;
+        // With s = 7, answers give 14, 28, 42, 57, 71, 85 and then 100, since integer division
+        // stays below 100 until count equals s.
+        mhandle.sendMessage(mhandle.obtainMessage(0, count * 100 / s, 0));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -148,7 +164,37 @@
         }
     }
 
-    // Submits every locally stored favorite to the server; each accepted response advances the progress bar.
+    /**
+     * Only the first entry of the body's list is read; null when the answer holds no entry.
+     */
+    private IsSuccuss.ListBean firstEntry(Response<IsSuccuss> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        List<IsSuccuss.ListBean> entries = response.body().getList();
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * True only when the entry clearly says that the server holds the favorite.
+     */
+    private boolean isTaken(IsSuccuss.ListBean bean) {
+        // An entry with a type field is a refusal, whatever its status says.
+        if (bean == null || bean.getType() != null) {
+            return false;
+        }
+        if ("1".equals(bean.getStatus())) {
+            return true;
+        }
+        // A status 0 whose message is exactly this string counts as taken; any other status does not.
+        return "0".equals(bean.getStatus())
+                && "抱歉，您已收藏，请勿重复收藏".equals(bean.getMessage());
+    }
+
+    // Submits every locally stored favorite to the server; every answer advances the progress bar.
     private void requesthttp(final int s){
         for (int j=0;j<listdata.size();j++){
             String type=listdata.get(j).getType();
@@ -163,58 +209,20 @@
             HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(LeadingActivity.this)).collFroum(type, cid, "0", ParamsUntil.getUserName(),ParamsUntil.getPow(),title), new BaseSubscriber1<Response<IsSuccuss>>(LeadingActivity.this, false) {
                 @Override
                 public void onError(Throwable e) {
-                    Message msgs =mhandle.obtainMessage();
-                    msgs.what = 0;
-                    failed = true;
-                    count++;
                     // An error still counts as an answered row, so the screen advances while the
-                    // tables are kept. With s = 7, answers give 14, 28, 42, 57, 71, 85 and then
-                    // 100, since integer division stays below 100 until count equals s.
-                    msgs.arg1=count*100/s;
-                    mhandle.sendMessage(msgs);
+                    // tables are kept.
+                    rowAnswered(false, s);
                 }
 
                 @Override
                 public void onNext(Response<IsSuccuss> isSuccussResponse) {
-                    if (isSuccussResponse == null) {
-                        return;
+                    IsSuccuss.ListBean bean = firstEntry(isSuccussResponse);
+                    // An entry with a type field is shown as a message.
+                    if (bean != null && bean.getType() != null) {
+                        ToastTools.toast(bean.getMessage());
                     }
-                    // Only the first entry of the body's list is read.
-                    IsSuccuss.ListBean bean = isSuccussResponse.body().getList().get(0);
-                    if (bean!=null) {
-                        // A response with a type field is shown as a message and counts as a
-                        // failed entry.
-                        if (bean.getType() != null) {
-                            ToastTools.toast(bean.getMessage());
-                            failed = true;
-                            count++;
-                            mhandle.sendMessage(mhandle.obtainMessage(0, count * 100 / s, 0));
-                        } else if (bean.getStatus() != null) {
-                            if (bean.getStatus().equals("1")) {
-                                Message msgs =mhandle.obtainMessage();
-                                msgs.what = 0;
-                                // Progress is the share of the s entries answered, so it reaches
-                                // 100 only on the last response, which ends the screen.
-                                count++;
-                                msgs.arg1=count*100/s;
-                                mhandle.sendMessage(msgs);
-                            } else if (bean.getStatus().equals("0")) {
-                                // A status 0 whose message is exactly this string counts as taken,
-                                // so failed is left unset; obtainMessage leaves what at 0, so the
-                                // message still reaches the progress case.
-                                if (bean.getMessage().equals("抱歉，您已收藏，请勿重复收藏")) {
-                                    Message msgs =mhandle.obtainMessage();
-                                    count++;
-                                    msgs.arg1=count*100/s;
-                                    mhandle.sendMessage(msgs);
-                                } else {
-                                    failed = true;
-                                    count++;
-                                    mhandle.sendMessage(mhandle.obtainMessage(0, count * 100 / s, 0));
-                                }
-                            }
-                        }
-                    }
+                    // Every answer is counted, readable or not, or progress would never reach 100.
+                    rowAnswered(isTaken(bean), s);
                 }
             });
         }
